The entry field loads host data through its byte-array and string setters. After that, nothing remembers what was loaded. A screen that writes fields back to the host cannot tell whether the user actually changed a field, so it has to send everything or compare values itself. It also cannot put a field back to its loaded value after the user has typed over it.

The field should keep the value it was last loaded with and report whether the current value differs from it in host form. It should offer a way to restore that value, and a way to accept the current value as the new baseline once it has been saved. Changing the field attributes should discard the baseline.

Today the class is a thin bridge between the on-screen text and an AS400Field model. setByteArrayValue and setStringValue push a value into the model, then show either str_Numeric or str_Formatted. The getters check b_Changed and, if the user has edited, re-parse getText() into the model before reading it back. The model is therefore always the current value, and that current value is the only state the field holds. Once the user edits, the value that came from the host is gone, overwritten by as400_Field.setValue(getText()).

That is the gap. A form built from these fields typically loads a record, lets the user work, and writes back. To decide what to write, or whether to write at all, the caller has to keep a parallel copy of every loaded value and compare it with getByteArrayValue later. The same applies to "undo my typing on this field". That bookkeeping belongs with the field, because the field is where both the loaded value and the current value pass through.

I want to record a baseline at the moment a value is loaded, in the same setters that load it. I am keeping the baseline as a byte array taken from the model right after setValue, not as the text that was displayed. The display is lossy in both directions. setByteArrayValue trims the formatted string before showing it. Per the existing comment, the overridden getText turns a typed "12" into "1200" for a two-decimal field. Comparing texts would flag differences that are only formatting. Comparing the model's bytes compares exactly what would be written back to the host, which is the question a caller is asking.

A private helper does the recording. It reads as400_Field.getByteArrayValue() directly, the model call the class already makes, rather than the class's own getByteArrayValue. That matters: the class's getter re-parses getText() when b_Changed is set. Inside setByteArrayValue or setStringValue, setText has not run yet when I record, so the text would still be the old screen content. Going to the model directly records the freshly loaded value. The helper clones the array. I do not know whether AS400Field hands out its internal buffer, and a baseline that moved when the model was reloaded would be useless.

Alongside the bytes I keep a boolean saying whether anything has been loaded at all. A null byte array alone cannot tell "never loaded" apart from "the model produced no bytes". The first case should read as unmodified. The second should still compare normally. java.util.Arrays.equals treats two nulls as equal and a null against a non-null as different, so the comparison is right in every combination once the flag has decided a baseline exists. That needs an import of java.util.Arrays.

The modified check goes through the class's own getByteArrayValue, so pending typed text is re-parsed first, exactly as any other read would do. A field the user never touched keeps b_Changed false, the model still holds the loaded bytes, and the check reports false. Take a zoned field with two decimal places, loaded from the host, where the user then types "12". Today the only observable result is that getByteArrayValue returns the bytes for "1200". Nothing says whether that differs from the record. With the change, the check re-parses the text, and it reports true exactly when those bytes differ from the loaded ones. If the user retypes the original digits, re-parsing should probably yield the same bytes and the check reports false again. Comparing at the byte level is what makes that work.

Restoring feeds a copy of the baseline back through setByteArrayValue rather than poking the model and text separately. That rebuilds both sides the same way a host load does. It also respects subclasses. AS400VisualTextField overrides setByteArrayValue and delegates to super, and it probably does its own display work around it, so going through the virtual call keeps that subclass's behaviour. setByteArrayValue records the baseline again as a side effect. Because the bytes going in are the baseline, the recorded value should stay the same.

One consequence for text fields is worth stating. If the value was originally loaded with setStringValue, which shows str_Formatted untrimmed, a restore goes through the byte path and shows the trimmed formatted string. The model value is identical. Only surrounding blanks on screen differ, the same as for any byte load. I prefer that to keeping a second, text-form baseline just to reproduce padding.

Restoring does not touch b_Changed, since that flag is managed by the parent text field. If setText leaves it set, the next getter re-parses the restored text. That should give back the same bytes, so nothing observable goes wrong. Whether setText clears it is probably decided in AS400TextField and still has to be checked, but the outcome is correct either way.

Callers also need to move the baseline forward. After a successful write to the host, the current value is the new truth. Otherwise the field would keep reporting "modified" until the record is reloaded. A public method that accepts the current value does this. It first brings pending typed text into the model using the same b_Changed / setValue(getText()) step the getters use, then records. Without that first step, accepting right after an edit would record the stale pre-edit bytes.

setFieldAttributes already replaces the model, so I clear the flag and the baseline there as well. A baseline built under old attributes has a different length or data type and would compare as modified forever. Its comment currently says the new model drops its value; I extend it to say the baseline goes too. Field initialisers run before the constructor that calls setFieldAttributes, so clearing there is safe on both construction paths, including the subclass that calls super.setFieldAttributes.

isValueModified and restoreLoadedValue do nothing, or answer false, when as400_Field is null or nothing has been loaded, and markValueLoaded does nothing when as400_Field is null. That matches how isDataValid, getFormattedLength and the setters already treat a field without attributes. The existing setters, getters and the text they display are unchanged apart from the extra recording step. The subclass keeps compiling and receiving what it gets today, because nothing it calls changes signature or result. I also update the file's header comment so it describes the baseline alongside the model.

A test should pin down several cases. Before any load the field reports unmodified. Right after setByteArrayValue or setStringValue it reports unmodified. After setText with a different value and b_Changed set it reports modified, and typing the loaded value back reports unmodified. Restore brings getByteArrayValue back to the loaded bytes and clears the modified state. Accepting the current value makes an edited field report unmodified. setFieldAttributes resets to "nothing loaded". One more test should reload the model after recording and check that the baseline itself did not change.

@@ -5,14 +5,24 @@
  * has one, else its formatted string. The getters first copy the current text into the model when
  * the user has edited it (b_Changed), then read the model back. Until attributes are set,
  * isDataValid returns false, getFormattedLength returns 0 and the setters do nothing.
+ * Each load through a setter also records the model's bytes as a baseline, so callers can ask
+ * whether the user changed the value, restore it, or accept the current value as the new
+ * baseline after it has been written back.
  */
 package com.ibm.ivj.et400.util.awt;
+
+import java.util.Arrays;
 
 public class AS400EntryField extends AS400TextField
 {
 // Attributes -------------------------------------------------------------------------------
   public AS400Field as400_Field = null;
 
+  // Host-form copy of the value last loaded or accepted; b_Loaded tells "nothing loaded yet"
+  // apart from a model that produced no bytes.
+  private boolean b_Loaded = false;
+  private byte[] byte_Loaded = null;
+
 // Constructors -----------------------------------------------------------------------------
     public
       AS400EntryField()
@@ -32,6 +42,22 @@
       {
       return ("(C) Copyright Example Corporation 1998.");
       }
+
+// recordLoadedValue -------------------------------------------------------------------------
+    private void
+      recordLoadedValue()
+      {
+      // Read from the model directly, not through getByteArrayValue, so stale text on screen
+      // is never re-parsed over a value that has just been loaded.
+      byte[] byte_Current = as400_Field.getByteArrayValue();
+
+      // A copy is kept so later changes to the model's array cannot move the baseline.
+      if (byte_Current != null)
+        byte_Loaded = (byte[]) byte_Current.clone();
+      else
+        byte_Loaded = null;
+      b_Loaded = true;
+      } // End of recordLoadedValue().
 
 // getByteArrayValue ------------------------------------------------------------------------
     public byte[]
@@ -101,6 +127,20 @@
       return(valid);
       } // End of isDataValid().
 
+// isValueModified --------------------------------------------------------------------------
+    public boolean
+      isValueModified()
+      {
+      boolean modified = false;
+
+      // Compared in host form, so differences that are only display formatting do not count.
+      // getByteArrayValue re-parses any edited text first.
+      if (as400_Field != null && b_Loaded)
+        modified = !Arrays.equals(byte_Loaded, getByteArrayValue());
+
+      return(modified);
+      } // End of isValueModified().
+
 // setByteArrayValue -------------------------------------------------------------------------
     public void
       setByteArrayValue(byte[] byte_Data)
@@ -108,6 +148,8 @@
       if(as400_Field != null)
         {
         as400_Field.setValue(byte_Data);
+        // The model's bytes after the load become the baseline for isValueModified.
+        recordLoadedValue();
         // Zoned fields show the numeric string; text fields show the formatted text with
         // surrounding blanks trimmed, since fixed-length byte data comes in padded.
         if (as400_Field.str_Numeric != null)
@@ -121,8 +163,10 @@
     public void
       setFieldAttributes(FieldAttributes fa)
       {
-      // A new model replaces any earlier one, dropping its value.
+      // A new model replaces any earlier one, dropping its value and the loaded baseline with it.
       as400_Field = new AS400Field(fa);
+      b_Loaded = false;
+      byte_Loaded = null;
 
       // Signs allowed, first-key clearing off, empty restore value; setEditAttributes also clears
       // b_Changed, so getters do not re-parse until the next edit.
@@ -137,6 +181,8 @@
       if(as400_Field != null)
         {
         as400_Field.setValue(s_Data);
+        // The baseline is the parsed host form, not the string as passed in.
+        recordLoadedValue();
         if (as400_Field.str_Numeric != null)
           setText(as400_Field.str_Numeric);
         else
@@ -144,4 +190,27 @@
         }
       } // End of setStringValue().
 
+// markValueLoaded --------------------------------------------------------------------------
+    public void
+      markValueLoaded()
+      {
+      if (as400_Field != null)
+        {
+        // Bring in any typed text first, so the new baseline is the value the user sees.
+        if (b_Changed)
+          as400_Field.setValue(getText());
+        recordLoadedValue();
+        }
+      } // End of markValueLoaded().
+
+// restoreLoadedValue ------------------------------------------------------------------------
+    public void
+      restoreLoadedValue()
+      {
+      // Goes through setByteArrayValue so the model and the display are rebuilt exactly as on a
+      // load from the host; the baseline is recorded again with the same bytes.
+      if (as400_Field != null && b_Loaded && byte_Loaded != null)
+        setByteArrayValue((byte[]) byte_Loaded.clone());
+      } // End of restoreLoadedValue().
+
 } // End of class AS400EntryField.
